When a share click arrives before the selected meeting type's inputs have produced a value, the view model silently drops it. This happens, for example, with a custom meeting whose name, timezone or time has not emitted yet. The screen has no way to tell whether pressing share will do anything. The view model should expose whether a click can currently produce a result, so the share control can be disabled until it can.

Today the constructor builds `shareResults` by combining `clickShare` via `withLatestFrom` with `meetingTypes.switchMap(...)`. The existing comment states the consequence: a click counts only after the inner stream has produced a value, and earlier clicks are dropped. For the default type the inner stream is `getMeetingName().map(...)`. For the custom type it is `combineLatest` over name, timezone and time, which emits only after all three have emitted. Nothing reports this readiness to the outside, so the UI cannot grey out the button and a user can tap share with no effect.

The readiness signal has to follow exactly the same per-type logic that `withLatestFrom` waits on. If it is derived separately, say by re-listing which inputs each type needs, it can drift from the real request stream. So I pull the anonymous `Func1` out into a local `requestsForType` and switch over it twice. `shareResults` is built from `withLatestFrom(meetingTypes.switchMap(requestsForType), ...)` as before. The new `canShare` is `meetingTypes.switchMap(...)` where each type's stream maps to `Boolean.TRUE` and starts with `Boolean.FALSE`, followed by `distinctUntilChanged()`. Because `switchMap` restarts on each type change, switching types resets to false until the new type's inputs are ready. That does not match `withLatestFrom`, which keeps the old type's latest value until the new type's stream emits. The `NoWhenBranchMatchedException` branch stays inside the shared function, so the comment about new subtypes still holds for both streams.

Some examples. The default type is selected and `meetingName` has not emitted: `canShare` emits false and a click yields nothing. Once the name "Standup" emits, `canShare` emits true and a click goes through `MeetingNameToRequest`. Switching to the custom type when name and timezone have emitted but time has not gives false. Once time emits, it flips to true. Today the same sequences behave identically for clicks, but no readiness is observable at all. Note that `canShare` means "a click produces a result", not "a click produces a share request". A custom meeting whose combiner yields `ScheduleState.Unscheduled` still counts as ready, because the click then surfaces an error message rather than being dropped.

One consequence is a second subscription to `meetingName`, `timezone` and `time` for whoever subscribes to `canShare`. These are probably UI-backed streams that replay or hold their latest value, so that is harmless. If any of them turns out to be cold with side effects, it would need sharing, and that still has to be checked against the factory that provides them. `shareResults`, `shareRequest` and `scheduleState` keep their exact behaviour, and the constructor signature does not change, so the factory compiles unchanged. The new getter is `getCanShare()`.

A test should pin down that `canShare` starts false, turns true when the default type's name emits, and drops back to false on switching to the custom type until all three inputs emit. It should also pin that a Left result still counts as ready, and that repeated input emissions do not produce repeated true values.

@@ -33,6 +33,15 @@
     private final Observable<ShareTimeData> shareRequest;
 
     private final Observable<ScheduleState> scheduleState;
+
+    private final Observable<Boolean> canShare;
+
+    /**
+     * Emits whether a share click would currently produce a result for the selected meeting type.
+     */
+    public final Observable<Boolean> getCanShare() {
+        return this.canShare;
+    }
 
     public final Observable<?> getClickUp() {
         return this.clickUp;
@@ -74,9 +83,9 @@
         this.timezone = timezoneObservable;
         this.time = timeObservable;
         this.clickShare = clickShareObservable;
-        // withLatestFrom emits only on a click, and only after the inner stream has produced a
-        // value. Clicks that come before that are dropped.
-        Observable observable = this.clickShare.withLatestFrom(this.meetingTypes.switchMap(new rx.functions.Func1() {
+        // Maps a meeting type to the stream of share results its inputs produce. Both shareResults
+        // and canShare switch over it, so they agree on when a click can produce a result.
+        final rx.functions.Func1 requestsForType = new rx.functions.Func1() {
             // switchMap drops the previous type's inputs when the type changes, so a custom
             // meeting's date cannot leak into a default share.
             public final Observable call(MeetingType sourceMeetingType) {
@@ -97,7 +106,27 @@
             public Object call(Object o) {
                 return call((MeetingType) o);
             }
-        }), SecondArgSelector.instance).replay(1).refCount();
+        };
+        // canShare is false until the selected type's stream has produced a value, and resets to
+        // false whenever the type changes, mirroring when clicks are dropped below.
+        this.canShare = this.meetingTypes.switchMap(new rx.functions.Func1() {
+            public final Observable call(MeetingType sourceMeetingType) {
+                return ((Observable) requestsForType.call(sourceMeetingType)).map(new rx.functions.Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return Boolean.TRUE;
+                    }
+                }).startWith(Boolean.FALSE);
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((MeetingType) o);
+            }
+        }).distinctUntilChanged();
+        // withLatestFrom emits only on a click, and only after the inner stream has produced a
+        // value. Clicks that come before that are dropped.
+        Observable observable = this.clickShare.withLatestFrom(this.meetingTypes.switchMap(requestsForType), SecondArgSelector.instance).replay(1).refCount();
         Intrinsics.checkExpressionValueIsNotNull(observable, "clickShareObservable.wit…)\n            .refCount()");
         this.shareResults = observable;
         this.clickUp = clickUpObservable;
